Environment verification of an asset always checks every nested asset among its parameters, including one the asset does not need in its current configuration. Subclasses should be able to leave individual nested assets out, so that an unused one cannot fail the check. By default everything must still be verified.

In verifyEnvironment the only question asked about a parameter is whether it is a SpecAsset. If it is, its own verifyEnvironment runs, and a LisaException from it ends the whole check. That is too strict for an asset where one setting decides whether another nested asset is used at all: the unused one is still checked. The only way out for a subclass is to override verifyEnvironment and repeat the loop and its progress handling. JndiInitialContextAsset has its own verifyEnvironment, though whether it would gain from a finer choice still has to be checked.

I add a protected method, isEnvironmentVerificationNeeded, that answers for one nested asset and returns true by default. The loop asks it before verifying. Using isRequiresValue, which SpecAsset already offers, would be tempting, but an optional asset may well be filled in and in use, and skipping it would silently weaken verification for existing assets. Only the subclass knows how its parameters depend on each other. The method gets the context and may throw LisaException, as verifyEnvironment itself may. The parameter list is filled once and reused, so an override can recognise a nested asset by identity.

Take three parameters: a plain one, nested asset A, and nested asset B whose check throws. Today A is verified, then B throws and the check fails. With an override that returns false for B, A is verified, B is passed over and the method returns normally. Without an override, B still throws exactly as before.

Progress is split into three slots in that example, and plain parameters already use none. A nested asset that is left out behaves the same way, so progress can stop short of the end a little earlier; the comment there has to say so. A test should pin down that the default verifies every nested asset in list order, that a rejected one is never called, and that those after it still are.

@@ -34,6 +34,19 @@
     protected abstract List<? extends SpecParameter<?, ?>> createSpecParameterList();
 
     /**
+     * Tells if the given nested asset takes part in {@link #verifyEnvironment}.
+     * A subclass can override this to leave out an asset that is not used in
+     * the current configuration. By default every nested asset is verified.
+     * 
+     * @param context The context of the verification.
+     * @param specAsset One of the {@link #getSpecParameters()}.
+     * @return False if the nested asset must not be verified.
+     */
+    protected boolean isEnvironmentVerificationNeeded(AssetContext context, SpecAsset<?> specAsset) throws LisaException {
+        return true;
+    }
+
+    /**
      * Filled on first access by getSpecParameters and then reused, so all methods below operate on
      * the same parameter instances.
      */
@@ -69,13 +82,17 @@
     public void verifyEnvironment(AssetContext context, ProgressCallback progress) throws LisaException {
         List<? extends SpecParameter<?, ?>> psl = getSpecParameters();
 
-        // Slots are sized to all parameters but only SpecAsset entries consume one, so progress
-        // may not reach the end.
+        // Slots are sized to all parameters but only SpecAsset entries that are verified consume
+        // one, so progress may not reach the end.
         progress = ProgressUtils.wrapCounter(progress, psl.size());
 
         for (SpecParameter<?, ?> p : psl) {
             if (p instanceof SpecAsset<?>) {
-                ((SpecAsset<?>) p).verifyEnvironment(context, ProgressUtils.nextCounter(progress));
+                SpecAsset<?> specAsset = (SpecAsset<?>) p;
+
+                if (isEnvironmentVerificationNeeded(context, specAsset)) {
+                    specAsset.verifyEnvironment(context, ProgressUtils.nextCounter(progress));
+                }
             }
         }
     }
